Paging in the item list breaks whenever anything goes wrong. When a next-page request fails or is refused, the page counter has already moved on, so that page is skipped for good. An error reply overwrites the page limit, which stops paging altogether. Scrolling before the first reply arrives can crash the screen. A refresh that cancels the first load closes the new loading dialog early. The list should show every page exactly once and in order, and it should recover from a failed page. A refresh should start cleanly and still page afterwards.

The screen builds its list from pages. The first page is requested in initComponent, and further pages are requested from onLoadMore of an EndlessRecyclerOnScrollListener. A swipe refresh cancels pendingCall, empties dataItems, sets pageno back to 1 and asks for page 1 again. The page state lives in two fields. pageno is raised inside onLoadMore before the request goes out. itemQuantityResponse is replaced by every parsed reply, whatever its ResponseMsg says, and onLoadMore reads its MaxPage.

The first weakness is that pageno counts pages requested, not pages received. Say the first page came back TRUE with MaxPage "4". onLoadMore sees 4 > 1, sets pageno to 2 and sends page 2. If that call ends in onFailure, or the reply is FALSE or an unknown ResponseMsg, the list still holds only page 1 while pageno is 2. The next onLoadMore compares 4 > 2 and asks for page 3, so the rows of page 2 never appear. With my approach pageno means the highest page whose rows are in dataItems. It moves only inside the TRUE branch, after addAll and notifyDataSetChanged. The same failure leaves pageno at 1, and the next scroll asks for page 2 again.

The second weakness is that a FALSE reply, or any reply without a usable MaxPage, replaces itemQuantityResponse. If a refused page 3 carries no MaxPage, Integer.parseInt gets null on the next scroll and throws, and the catch in onLoadMore only logs it. Every later scroll does the same, so paging stops for good. I keep the limit in a separate int, maxPage, and change it only on a TRUE reply. The field itemQuantityResponse is still assigned on every reply, but nothing reads it for paging any more, and its comment now says so. If a TRUE reply has a MaxPage that is not a number, parseMaxPage logs it and returns the current pageno. That means "no further pages", which keeps the old end result of that case without the repeated exception.

The third weakness is a crash. The first logE line in onLoadMore dereferences itemQuantityResponse outside the try. If the listener calls onLoadMore before any reply has been parsed, the activity throws a NullPointerException. That can happen after the first load failed, or while it is still in flight. With maxPage and pageno both starting at 0, the new check maxPage > pageno is simply false until a first page arrives, and the log line reads the int. The first load and the refresh now ask for page 1 explicitly rather than passing the field.

The fourth weakness is the shared dialog field. Retrofit reports a cancelled call through onFailure, posted to the main thread after cancel returns. In the refresh runnable, cancel is followed at once by itemQuantityOperation("1", ...), which stores a new dialog in the field. If the cancelled call was itself a "1" call, its onFailure then runs dialog.dismiss() on the newer dialog. The refresh then runs with no indicator, and the old dialog is never dismissed. I make the dialog a final local of each call, captured by its callback, so each call closes only its own. The inline progress view cannot be split up like that because there is only one. So hideProgress hides it only for a call of the current generation.

That generation is the fifth piece. Cancelling pendingCall only reaches the most recent call. I would rather not depend on cancel alone to keep an old page out of the reloaded list. A counter, requestGeneration, is raised by refresh and captured by every call when it is made. A reply of an older generation closes its own dialog and returns before touching dataItems, pageno, maxPage or isLoading. I prefer this to keeping a list of calls to cancel. It is one int compare, and it also covers a reply that is already queued on the main thread when refresh runs.

The sixth piece is isLoading. It is set in itemQuantityOperation and cleared by the first callback of the current generation. loadNextPage refuses to send while it is set. The listener probably has its own loading latch. But if it fires twice before the page lands, the old code would raise pageno twice and ask for two different pages. Their replies could then arrive out of order and append the rows in the wrong order.

A failed next page needs a way back, and here I depend on code I have not traced. The endless listener probably compares the adapter's item count with a total it remembers, and it probably waits for that count to grow before calling onLoadMore again. After a failed page the count never grows, so the retry that the new pageno allows might never be asked for. After a refresh the count drops below the remembered total, which probably blocks paging in the same way. Since setOnScrollListener replaces the single listener, the simplest reset is to build a new one. The listener setup therefore moves into attachScrollListener. It is called from initComponent and after a refresh. It is also called from pageNotLoaded, which runs on a FALSE or unknown result of a "2" request, on its failure and on the exception path. A failed first page is still left to a manual refresh, as today. The new listener restarts its own current_page, which this screen only logs.

The refresh also hides fabTop. The list it belonged to is gone, and onFirstVisibleItem is called only on scroll. Without this the button could stay visible over an empty list until the user scrolls.

On the TRUE path the ordering matters. addAll runs first. If getData is null it throws into the catch, which now also calls pageNotLoaded, so a page whose rows were not added is never counted as loaded. Only then are pageno and maxPage updated. Inside the anonymous callback the method parameter pageno shadows the field, so the field is written as ItemWiseListActivity.this.pageno. The parameter is never reassigned, so capturing it is legal. The comment on itemQuantityOperation said that callers raise the field before calling. That is no longer true, and the comment now says the argument is the page being asked for.

The public signature of itemQuantityOperation stays the same. The test helper that receives an ItemWiseListActivity, and any direct caller, still compiles. A direct call with page 3 that succeeds leaves pageno at 3, which matches what it asked for. The request body from getParamValue does not change at all, so the server sees the same keys and values for the same page number. The RELOGIN, FALSE and unknown branches still show the same messages. The offline paths still do nothing.

There are some edge cases. A refresh while a "2" call is in flight bumps the generation. The stale onFailure has no dialog, and because its generation is stale it also leaves the inline view alone, which the new "1" call has already hidden. A refresh while a "1" call is in flight closes only the older dialog. A RELOGIN reply clears isLoading and logs out as before. MaxPage "4" with pageno 4 still sends nothing, and pageno 1 still asks for page 2, now passed as pageno + 1.

A test should pin down several things. A failed page 2 followed by a scroll asks for page 2 again, not page 3. A FALSE reply without MaxPage leaves later paging working. onLoadMore before any reply sends nothing and does not throw. A reply that arrives after a refresh adds no rows to the reloaded list. Cancelling a "1" call during a refresh does not close the refresh's dialog.

@@ -47,21 +47,31 @@
      */
     private ArrayList<ItemQuantityResponse.DataItem> dataItems;
     /**
-     * Last parsed reply, replaced on every response; onLoadMore takes the page limit from its max
-     * page.
+     * Last parsed reply, replaced on every response. Only a TRUE reply moves the page limit, which
+     * is kept separately in maxPage.
      */
     private ItemQuantityResponse itemQuantityResponse;
     /**
-     * Page counter starting at 1, raised before each next-page request and set back to 1 by
-     * refresh.
-     */
-    private int pageno = 1;
+     * Highest page whose rows are in dataItems: 0 until the first page arrives, raised only when a
+     * page is added and set back to 0 by refresh.
+     */
+    private int pageno = 0;
+    /**
+     * Page count from the last TRUE reply; 0 until one arrives, so no next page is asked for before
+     * the first page is shown.
+     */
+    private int maxPage = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling does not start a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by refresh; a reply whose generation no longer matches belongs to the emptied list and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
     private AdapterItem adapterItemQuantity;
-    /**
-     * Modal progress dialog created only on the "1" path; both callbacks dismiss the one held
-     * here.
-     */
-    private Dialog dialog;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Most recently enqueued request, kept so a refresh can cancel it and stop its reply from
@@ -110,15 +120,23 @@
                                 // next-page one, from adding its rows after the list is emptied.
                                 pendingCall.cancel();
                             }
+                            // Any reply still on its way, cancelled or not, now carries an old
+                            // generation and is ignored apart from closing its own dialog.
+                            requestGeneration++;
                             dataItems.clear();
                             // Notifying right after clearing makes the RecyclerView drop the old
                             // rows while the reload is in flight.
                             adapterItemQuantity.notifyDataSetChanged();
-                            // reload from the first page
-                            pageno = 1;
+                            binding.fabTop.setVisibility(View.GONE);
+                            // reload from the first page; nothing counts as loaded until it arrives
+                            pageno = 0;
+                            maxPage = 0;
+                            // A fresh listener forgets the item count of the old list, so the
+                            // emptied list can page again.
+                            attachScrollListener();
                             // "1" picks the modal dialog and "first" is sent as PageName; the date
                             // range is empty with ApplyDate false.
-                            itemQuantityOperation("1", pageno, true, "first", "", "",false);
+                            itemQuantityOperation("1", 1, true, "first", "", "",false);
 
                         }
                     }
@@ -127,32 +145,37 @@
         });
         binding.swiperefresh.setColorSchemeResources(R.color.md_theme_light_primary, R.color.md_theme_light_primary);
 
-        // The listener's current_page is only logged; requests always use this activity's pageno.
+        attachScrollListener();
+
+        binding.fabTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rv.smoothScrollToPosition(0);
+            }
+        });
+
+        // The first load asks for page 1; when offline the list stays empty until a refresh.
+        if (AppUtilsCommon.getInternetStatus(ItemWiseListActivity.this)) {
+            dataItems.clear();
+            itemQuantityOperation("1", 1, true, "first", "", "",false);
+
+        }
+
+    }
+
+    /**
+     * Sets a new endless-scroll listener on the list. Called at start, after a refresh empties the
+     * list and after a next page fails, so the listener's own count of items starts over and the
+     * next scroll can ask again. The listener's current_page is only logged; requests always use
+     * this activity's pageno.
+     */
+    private void attachScrollListener() {
         binding.rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                AppUtilsCommon.logE(TAG + "current_page   " + itemQuantityResponse.getMaxPage());
+                AppUtilsCommon.logE(TAG + "current_page   " + maxPage);
                 AppUtilsCommon.logE(TAG + "current_page   " + current_page);
-                try {
-                    // Example: MaxPage "4" with pageno 4 sends nothing, while pageno 1 asks for
-                    // page 2. A MaxPage that is not a number throws, and the catch below logs it.
-                    if (Integer.parseInt(itemQuantityResponse.getMaxPage()) > pageno) {
-                        // pageno goes up only when the device is online, so an offline attempt
-                        // does not skip that page.
-                        if (AppUtilsCommon.getInternetStatus(ItemWiseListActivity.this)) {
-                            pageno += 1;
-                            AppUtilsCommon.logE(TAG + "API calling.....   " + pageno);
-                            // "2" uses the inline progress view, so the list can still be scrolled
-                            // while the next page loads.
-                            itemQuantityOperation("2", pageno, true, "next", "", "", false);
-                        }
-                    } else {
-                        AppUtilsCommon.logE(TAG + "elseeeeee   ");
-                    }
-                } catch (Exception e) {
-                    AppUtilsCommon.logE(TAG + "Exception   " + e);
-                }
-
+                loadNextPage();
             }
 
             @Override
@@ -166,38 +189,51 @@
                 }
             }
         });
-
-        binding.fabTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rv.smoothScrollToPosition(0);
-            }
-        });
-
-        // The first load sends the starting pageno of 1; when offline the list stays empty until a
-        // refresh.
-        if (AppUtilsCommon.getInternetStatus(ItemWiseListActivity.this)) {
-            dataItems.clear();
-            itemQuantityOperation("1", pageno, true, "first", "", "",false);
-
-        }
-
+    }
+
+    /**
+     * Asks for the page after the last one added, unless a request is in flight, every page is
+     * already loaded or the device is offline. pageno itself only moves once that page arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            AppUtilsCommon.logE(TAG + "request in flight   " + (pageno + 1));
+            return;
+        }
+        // Example: maxPage 4 with pageno 4 sends nothing, while pageno 1 asks for page 2. Before
+        // the first page arrives both are 0, so nothing is sent.
+        if (maxPage > pageno) {
+            if (AppUtilsCommon.getInternetStatus(ItemWiseListActivity.this)) {
+                AppUtilsCommon.logE(TAG + "API calling.....   " + (pageno + 1));
+                // "2" uses the inline progress view, so the list can still be scrolled while the
+                // next page loads.
+                itemQuantityOperation("2", pageno + 1, true, "next", "", "", false);
+            }
+        } else {
+            AppUtilsCommon.logE(TAG + "elseeeeee   ");
+        }
     }
 
     /**
      * from picks the loading indicator: "1" shows a modal dialog and any other value shows the
-     * inline progress view, and the callbacks hide the matching one. The remaining arguments go
-     * straight into the request body. pageno is read only from the argument, so callers update the
-     * field before calling.
+     * inline progress view, and each call's callbacks hide only its own one. The remaining
+     * arguments go straight into the request body. pageno is the page being asked for; the field
+     * takes that value only once the page's rows have been added.
      */
     public void itemQuantityOperation(String from, int pageno, Boolean ispageload, String pagename, String fromdate, String enddate,Boolean isapplydate) {
 
+        // Each call keeps its own dialog, so a cancelled call cannot close the one a newer call
+        // opened.
+        final Dialog progressDialog;
         if (from.equalsIgnoreCase("1")) {
-            dialog = AppUtilsCommon.showDialogProgressBarNew(this);
+            progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
             binding.progress.setVisibility(View.GONE);
         } else {
+            progressDialog = null;
             binding.progress.setVisibility(View.VISIBLE);
         }
+        final int generation = requestGeneration;
+        isLoading = true;
 
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
         final Call<ResponseBody> call = req.ItemQuantityOperation(Constant.VERSION, getParamValue(pageno, ispageload, pagename, fromdate, enddate, isapplydate));
@@ -210,11 +246,13 @@
 
                 // The indicator is hidden before parsing, so it disappears even when the parsing
                 // below throws.
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
-                    binding.progress.setVisibility(View.GONE);
+                hideProgress(progressDialog, generation);
+                if (generation != requestGeneration) {
+                    // A refresh has emptied the list since this call was made.
+                    AppUtilsCommon.logE(TAG + "stale reply dropped   " + pageno);
+                    return;
                 }
+                isLoading = false;
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     // A non-2xx response has a null body, and a missing ResponseMsg makes the
@@ -230,34 +268,77 @@
                         AppUtilsCommon.logOut(ItemWiseListActivity.this, itemQuantityResponse.getErrorMsg());
                     } else if (itemQuantityResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
                         AppUtilsCommon.showSnackbar(ItemWiseListActivity.this, itemQuantityResponse.getErrorMsg());
+                        pageNotLoaded(from);
                     } else if (itemQuantityResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
                         // Rows are appended, so pages build up in arrival order; refresh is what
                         // empties the list.
                         dataItems.addAll(itemQuantityResponse.getData());
                         adapterItemQuantity.notifyDataSetChanged();
+                        // Only now does the page count as loaded, and only a TRUE reply moves the
+                        // page limit.
+                        ItemWiseListActivity.this.pageno = pageno;
+                        maxPage = parseMaxPage(itemQuantityResponse.getMaxPage());
                     } else {
                         AppUtilsCommon.showSnackbar(ItemWiseListActivity.this, Constant.ERROR);
+                        pageNotLoaded(from);
                     }
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
                     adapterItemQuantity.notifyDataSetChanged();
                     AppUtilsCommon.showSnackbar(ItemWiseListActivity.this, Constant.ERROR);
+                    pageNotLoaded(from);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure or a cancelled call: the indicator is hidden, no message is
-                // shown and the list is left as it is.
+                // shown and the list is left as it is. A cancelled call always belongs to an older
+                // generation, so it stops after closing its own dialog.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
-                    binding.progress.setVisibility(View.GONE);
+                hideProgress(progressDialog, generation);
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    pageNotLoaded(from);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog of the call it belongs to. The inline view is shared, so only a call of
+     * the current generation hides it.
+     */
+    private void hideProgress(Dialog progressDialog, int generation) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else if (generation == requestGeneration) {
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A next page that did not arrive leaves pageno where it was; a fresh scroll listener lets the
+     * next scroll ask for the same page again. A failed first page is retried by refresh.
+     */
+    private void pageNotLoaded(String from) {
+        if (!from.equalsIgnoreCase("1")) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * A MaxPage that is not a number is logged and treated as "no further pages", so the list
+     * stops at what it has.
+     */
+    private int parseMaxPage(String maxPageText) {
+        try {
+            return Integer.parseInt(maxPageText);
+        } catch (NumberFormatException e) {
+            AppUtilsCommon.logE(TAG + "Exception   " + e);
+            return pageno;
+        }
     }
 
     /**
